When a recipe in the list is removed from the favorites, its flag goes off but it keeps the uuid of the favorite that no longer exists. From then on the entry carries a stale identity, and the next tap on it works with that uuid. A recipe that leaves the favorites should look exactly as it did when it was loaded, its own uuid included. Loading the recipes again also leaves the earlier favorites collection running, so every later favorites change is handled several times over. Only one should be active at a time.

The favorites merge takes its input from the same place it writes its output. It reads `_uiState.value`, maps over `currentState.recipes`, and publishes the result as the new state. For a matching recipe it copies in the favorite's uuid and sets the flag to true. For one without a match it calls `recipe.copy(isFavorite = false)`. The flag is therefore computed afresh each time, but the uuid is not: once a favorite's uuid is written over the recipe's own, the loaded value exists nowhere any more.

Take a recipe titled "Pancakes" loaded with uuid r-1, and a stored favorite of the same title with uuid f-9. The first emission turns the entry into f-9 with the flag true, which is intended. The user then removes the favorite and the flow emits an empty list. Under the present lines the entry becomes f-9 with the flag false. It is no longer a favorite, yet it still carries the favorite's uuid. When each pass starts from the loaded list instead, the second emission gives r-1 with the flag false, the same as before the recipe was ever marked.

Equal titles make this worse. Matching is by title, so two loaded recipes r-1 and r-2 that are both called "Pancakes" each take f-9 while the favorite exists. After it is gone, both still hold f-9 today, so two separate entries share one uuid for as long as that list is in the state. Starting from the loaded list gives them r-1 and r-2 back. I leave the title matching itself alone, because the loaded uuid and the stored one probably differ for the same dish, and matching by uuid would then find nothing.

The second weakness is in how the collection starts. Every successful load calls `getFavoriteRecipes`, which launches a new coroutine in `viewModelScope` and keeps no handle to it. `collectLatest` only cancels the handling of older emissions inside one collection; it does nothing about a sibling collection. After three successful loads, a single favorites change runs the merge three times, and all three runs write to `_uiState`. The results agree, so this is wasted work more than a wrong display, but it grows with every reload until the ViewModel is cleared.

For the uuid I keep the mapped recipes in a private `loadedRecipes` and let every merge read from there. The alternative is to carry the original uuid inside the UI model or the state class, but that spreads a detail of this merge into types that other code probably uses. Putting the uuid back only when a favorite disappears would need to remember the original anyway. A plain list that changes only on a successful load is the smallest thing that makes the merge a function of two inputs, the loaded recipes and the current favorites.

For the collection I keep its `Job` and cancel it before launching the next one. Skipping the launch while a collection is still active looks tempting, but it would be wrong: a reload publishes a freshly mapped list, and the running collection would not touch it until the favorites next change, so the flags from the merge would be missing in the meantime. Restarting subscribes again, and a flow over stored favorites probably emits its current content right away, which is what the present code already relies on.

The check that the state is `Success` has to stay. If a later load fails, the state becomes Offline or Error while `loadedRecipes` still holds the previous list. Without the check, a favorites emission would then replace the error with old recipes. With it, that emission is dropped as it is now, and the next successful load sets the list before it publishes the state and restarts the collection.

The order in the success branch matters for the same reason. The list is assigned first, then published, then the collection is restarted, so the merge never runs against a `Success` that belongs to a different list. Moving the mapping out of the `update` lambda also fits better, since that lambda may be run again if the value changes underneath it. The new properties sit next to the other state holders, ahead of the filter parsing.

The screen obtains this ViewModel through `hiltViewModel()`, and nothing in its constructor or its public members has to change for this. What an observer of the state can notice is the restored uuid. Two comments stop being accurate, the one in the file header about rewriting the state and the one saying that no collection is cancelled, so both need new wording.

A test should drive the favorites use case from a controllable flow. It should emit a match, then an empty list, and expect the loaded uuid with the flag false; the variant with two equal titles should end with two different uuids. Another case should load twice and check that the flow has one subscriber afterwards. A last one should let a reload fail after a success, emit favorites, and expect the error state to remain.

@@ -1,8 +1,9 @@
 /*
  * Loads recipes that match filters passed in through SavedStateHandle and exposes them as a state
  * flow. The four filter lists are parsed once at construction, and init then starts the fetch and
- * builds the filter label. getRecipes publishes a Success list and then launches
- * getFavoriteRecipes, which reads that state and rewrites it with favorite flags matched by title.
+ * builds the filter label. getRecipes keeps the mapped list, publishes it as Success and then
+ * restarts getFavoriteRecipes, which merges the favorites, matched by title, into the kept list and
+ * publishes the outcome. Only one favorites collection runs at a time.
  * A failed fetch becomes Offline for host lookup errors and Error otherwise.
  */
 package food.scanner.ui.screen.recipes.recipelist
@@ -18,6 +19,7 @@
 import food.scanner.ui.screen.recipes.filters.filter.Diet
 import food.scanner.ui.screen.recipes.filters.filter.Time
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +53,17 @@
     val selectedLabel = _selectedLabel.asStateFlow()
 
     /**
+     * The recipes of the last successful fetch as they were mapped, without any favorite merged in.
+     * A failed fetch leaves them as they are.
+     */
+    private var loadedRecipes: List<RecipeUiModel> = emptyList()
+
+    /**
+     * The running favorites collection, or null until the first fetch succeeds.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
      * Null when no "courses" argument exists. Otherwise the string is split on comma plus space,
      * so "A, B" gives two entries but "A,B" gives one, and each part goes through
      * Courses.valueOfOrDefault.
@@ -76,19 +89,23 @@
 
     // Marks the loaded recipes that are among the stored favorites.
     private fun getFavoriteRecipes(){
+        // The collection of an earlier load is replaced, not joined by a second one. Starting over
+        // also makes the favorites apply to the list that has just been loaded.
+        favoritesJob?.cancel()
+
         // collectLatest cancels the handling of an older favorites emission when a newer one
         // arrives. Running in viewModelScope ends the collection when the ViewModel is cleared.
-        viewModelScope.launch {
+        favoritesJob = viewModelScope.launch {
             getFavoritesRecipesUseCase(Unit).collectLatest { result ->
 
                 result.onSuccess { favorites ->
-
-                    val currentState = _uiState.value
 
                     // Emissions that arrive while the state is null, Offline or Error are dropped,
                     // because the merge only applies to a loaded list.
-                    if (currentState is RecipeListState.Success) {
-                        val mergedRecipes = currentState.recipes.map { recipe ->
+                    if (_uiState.value is RecipeListState.Success) {
+                        // The merge starts from the recipes as loaded. The recipes in the state may
+                        // already carry the uuid of a favorite that has been removed since.
+                        val mergedRecipes = loadedRecipes.map { recipe ->
                             Logger.debug("recipes --> " + recipe)
                             // Matching is by title, not by id, so recipes with equal titles all
                             // take the first matching favorite's uuid.
@@ -98,8 +115,9 @@
                             Logger.debug("matchingFavorite --> " + matchingFavorite)
                             if (matchingFavorite != null) {
                                 // A matching recipe takes the favorite's uuid and is flagged
-                                // favorite. A recipe with no match is set to false, so a recipe
-                                // that has left the favorites is cleared on the next emission.
+                                // favorite. A recipe with no match is set to false and has the uuid
+                                // it was loaded with, so a recipe that has left the favorites gets
+                                // its own uuid back on the next emission.
                                 recipe.copy(uuid = matchingFavorite.uuid, isFavorite = true)
                             } else {
                                 recipe.copy(isFavorite = false)
@@ -130,11 +148,14 @@
 
             result
                 .onSuccess { recipeList ->
+                    // Kept before Success is published, so the merge never pairs a new state with
+                    // the recipes of an earlier load.
+                    loadedRecipes = recipeList.map { recipeMapper.toRecipeUi(it) }
                     _uiState.update {
-                        RecipeListState.Success(recipes = recipeList.map { recipeMapper.toRecipeUi(it) })
+                        RecipeListState.Success(recipes = loadedRecipes)
                     }
-                    // This runs after Success is published because the merge reads _uiState. Each
-                    // call launches a new favorites collection, and none is cancelled here.
+                    // This runs after Success is published because the merge checks _uiState. Each
+                    // call cancels the favorites collection of the previous load and starts anew.
                     getFavoriteRecipes()
                 }
                 .onFailure { failure ->
